The tasks-and-coins test stops looking at a task once it is cancelled or done, and around a refusal and a cancellation it compares only the balance held by the app. A refund that never reaches the server, or one paid twice by later polling, is not noticed at those steps. The test should confirm that settled tasks, their pets and the coins stay put, both in the app and on the server.

After the two submissions the test expects 140 coins, checks that a third submission returns `EmptyResult.UNKNOWN`, cancels `queued` and expects 320. Those two balances come from `AppState.coinBalance`, which is the app's own copy. Nothing at this point asks the server, and nothing reads the balance again right after the refusal. The polling loop then runs only until the pets named "团子" and "豆豆" are in `AppState.works`. The status check that follows it covers `first` and `second`, so `queued` is not looked at again there.

Two examples show the gap. Suppose the app adds 180 coins locally on cancellation but the server still holds 140. The present lines read 320 from `AppState` and pass, while comparing `CloudRepository.fetchBalance()` with 320 fails right at the cancellation. Now suppose a later poll puts "团子" into `works` a second time. The lookup `AppState.works.first { it.name == name }` takes the first match and passes, while counting that name gives 2 where 1 is expected.

I keep this inside the existing flow rather than writing a separate test. The interesting states, one cancelled task and two finished ones belonging to the same user, already exist here, and a second test would have to rebuild them. `AppState` is also shared state, so a second test would probably need careful resetting. A small local function, `statusOf`, takes an `OkResult` and looks up its current status, because the same lookup is now needed for all three tasks.

The test should pin down three moments. After the refusal, both balances are still 140. After the cancellation, both are 320, `first` has not been cancelled along with `queued`, and one poll changes neither the cancelled status nor the 320 coins. Once everything is finished, two more polls leave the statuses at success, canceled, success in the order `first`, `queued`, `second`, with `pendingCount` at 0 and both balances at 140. The figure is 140 because `second` uses up the 180 coins that came back. The extra poll after the cancellation may move `first` forward earlier, which is harmless, since the loop polls only while a pet is missing.

I count pets by the two names given at submission, in `works` and in `fetchPets()`, and not by the total number of pets. A new user may have other pets, and the total would then tie the test to something unrelated. The cancelled task was submitted with a null name, so I cannot safely pick out a pet of its own by name, and I rely on its status and the coins instead. The new checks assume that a settled task stays listed in `AppState.tasks` across polls. That is probably so, as the present status check already finds finished tasks there after the loop.

@@ -39,17 +39,41 @@
         val queued = AppState.submitTask(mimi, null, photo.path) as OkResult
         assertEquals(140, AppState.coinBalance.value)
         assertSame(EmptyResult.UNKNOWN, AppState.submitTask(mimi, null, photo.path))
+        // The refusal itself costs nothing.
+        assertEquals(140, AppState.coinBalance.value)
+        assertEquals(140, CloudRepository.fetchBalance())
 
-        // The queued task is cancelled and its coins come back.
+        // The queued task is cancelled and its coins come back, on the server too; the first task goes on.
+        fun statusOf(task: OkResult) = AppState.tasks.first { it.taskNo == task.taskNo }.status
         assertTrue(AppState.checkLiveWork(queued.taskNo))
         assertEquals(320, AppState.coinBalance.value)
-        assertEquals("canceled", AppState.tasks.first { it.taskNo == queued.taskNo }.status)
+        assertEquals(320, CloudRepository.fetchBalance())
+        assertEquals("canceled", statusOf(queued))
+        assertFalse(statusOf(first) == "canceled")
+
+        // A poll neither revives the cancelled task nor touches the returned coins.
+        AppState.pollTasks()
+        assertEquals("canceled", statusOf(queued))
+        assertEquals(320, AppState.coinBalance.value)
 
         // Polling brings both tasks to done and their pets into works.
         val second = AppState.submitTask(mimi, "豆豆", photo.path) as OkResult
         for (round in 1..12) if (AppState.works.count { it.name in setOf("团子", "豆豆") } < 2) AppState.pollTasks()
         assertEquals(setOf("success"), AppState.tasks.filter { it.taskNo in setOf(first.taskNo, second.taskNo) }.map { it.status }.toSet())
         assertEquals(0, AppState.pendingCount.intValue)
+
+        // Further polling leaves settled tasks alone: same statuses, no second refund, no second copy of a pet.
+        repeat(2) { AppState.pollTasks() }
+        assertEquals(listOf("success", "canceled", "success"), listOf(first, queued, second).map { statusOf(it) })
+        assertEquals(0, AppState.pendingCount.intValue)
+        assertEquals(140, AppState.coinBalance.value)
+        assertEquals(140, CloudRepository.fetchBalance())
+        val servedNames = CloudRepository.fetchPets().map { it.name }
+        for (name in listOf("团子", "豆豆")) {
+            assertEquals(1, AppState.works.count { it.name == name })
+            assertEquals(1, servedNames.count { it == name })
+        }
+
         val pets = listOf("团子", "豆豆").map { name -> AppState.works.first { it.name == name } }
         assertEquals(listOf("mimi", "mimi"), pets.map { it.templateId })
         val ids = pets.map { it.id.toLong() }
